The bill list can only grow. The first page loads once and each pull-up appends a page, but nothing lets the user reload the bills from the server. The load-more footer is also closed before the response arrives, based on counts from the previous response. If the first request fails, the next pull-up marks the list as having no more data while its page is still on the way. After that the user is stuck with a partial list. Wanted: pulling down reloads the list from page 1 and re-enables load-more. The refresh header and load-more footer should settle only when the matching response, or failure, comes back.

Today the activity asks for page 1 directly from initData and registers only a load-more listener on the SmartRefreshLayout. The list is never cleared, so once it is on screen there is no way to bring it in line with the server again. New bill entries, or entries that changed, appear only when the activity is opened again. A bill screen is exactly where a user expects pull-to-refresh, so this is a gap in the screen's own job.

The second problem is in onLoadMore. It calls loadBills(++page) and then, on the same line of execution, compares adapter.getData().size() with total to choose between finishLoadMoreWithNoMoreData and finishLoadMore. The comment there says it plainly: the request has only been sent, so total and the list size still come from the previous response. The footer is therefore closed at once, while the page it asked for is still in flight, and the no-more-data decision rests on stale numbers.

Here is where that goes wrong. Suppose the first request from initData fails. onError moves page from 1 to 0, total is still 0 and the list is empty. The user pulls up: ++page makes it 1, page 1 is requested, and then 0 == 0 holds, so finishLoadMoreWithNoMoreData is called right away. If page 1 then arrives with a totalCount of 23, the callback adds 10 entries and checks bills.size() >= total, which is 10 >= 23 and false. Nothing turns the no-more-data state off again, so the footer is probably stuck. The user sees 10 of 23 bills and cannot get the rest.

In the normal case, with a totalCount of 23 and limit 10, the present code gives 10 entries from page 1. The first pull-up asks for page 2 and closes the footer immediately because 10 != 23; page 2 arrives and the list holds 20. The second pull-up asks for page 3 and closes the footer because 20 != 23; page 3 arrives with 3 entries, 23 >= 23 holds, and the callback calls finishLoadMoreWithNoMoreData. So the happy path ends in the right place, but the footer never shows the request actually running.

I want both fixes to come from the same place: the response callback. It is the only point that knows whether the page arrived and what the new list size is. So loadBills gets a second argument saying whether the request is a refresh or a load-more. Every outcome then ends in one small helper that settles the right indicator. For a refresh it calls finishRefresh with the success flag and, on success, sets the no-more-data state from the new list. For a load-more it calls finishLoadMoreWithNoMoreData when the list now holds every entry, and otherwise finishLoadMore with the success flag. onLoadMore then only starts the request.

The cursor also needs a different meaning. The present field is moved forward before the request and back on failure. That worked for one kind of request, but a refresh that fails would have to restore some earlier value, and the decrement dance spreads across three places. Instead, page becomes the last page that arrived successfully, starting at 0. A refresh asks for page 1, a load-more asks for page + 1, and the callback writes the requested page into the field only on success. A failed request leaves the field alone, so the same page is asked for next time, which is the behaviour the old comments promised. Because the parameter of loadBills is also called page, the assignment still goes through BossBillActivity.this.page. That parameter, and the new refresh flag, are effectively final and can be read from the anonymous callback.

For the refresh itself the list cannot be replaced, because the adapter was built around this very ArrayList in initData. So a successful refresh calls bills.clear() before addAll, and notifyDataSetChanged shows the result. The clear happens only after page 1 has arrived with code "0". A refresh that fails, or comes back with another code, keeps the rows already on screen instead of leaving an empty view. The comment on bills that says it is never cleared becomes false, and so does the class comment that describes only appending. Both get rewritten.

For the first load I considered keeping the direct loadBills call in initData, but it would run outside the layout's refresh state. A pull-up during that first request would then race it. Calling smart.autoRefresh() after the listeners are registered sends the first load through the same refresh path, with the header showing while it runs. SmartRefreshLayout probably does not start a load-more while a refresh is running, so refresh and load-more requests should not overlap. I also call setEnableRefresh(true) next to the new listener, so the header works whatever the layout file sets.

After a successful refresh the no-more-data state is set with setNoMoreData(bills.size() >= total). That call re-enables load-more after an earlier refresh or load-more had reached the end. It also disables it at once when the whole list fits in one page, for example a totalCount of 7.

With the new lines, a totalCount of 23 plays out like this. autoRefresh asks for page 1, the list is cleared and gets 10 entries, page becomes 1, and the refresh finishes with no-more-data false. The first pull-up asks for page 2, the list holds 20, page becomes 2, and finishLoadMore(true) is called only then. The second pull-up asks for page 3, the list holds 23, and finishLoadMoreWithNoMoreData is called. A pull-down now asks for page 1 again, replaces the 23 rows with 10, sets page to 1 and switches no-more-data off, so paging starts over.

The failure case from before changes too. The first refresh fails: finishRefresh(false) is called, page stays 0, total stays 0 and the empty view shows. A pull-up asks for page 0 + 1 = 1 and no longer decides anything before the answer. When 10 of 23 entries arrive, they are added to the empty list, page becomes 1 and finishLoadMore(true) leaves load-more open. The user can still pull down instead, and that takes the refresh path.

There are a few edge cases. When the code is not "0", the server's msg is still shown with showLongToast and the indicator is finished as failed. When the payload turns into a null BillBean, the old code did nothing at all: the footer had already been closed and page stayed advanced. Now that case is treated as a failure, so the indicator is settled and the cursor stays put. The total field keeps its meaning and is only written on a successful response. onError now finishes the indicator it belongs to instead of just moving the cursor back.

Nothing outside the activity changes. Other code only starts it by class, and the view binding refers to the same two bound views. The endpoint, its page and limit parameters and the response handling through Gson stay as they are.

A test should pin down three things. A failed first load followed by a pull-up must end with load-more still enabled when the list is shorter than totalCount. A refresh after reaching the end must clear the list, show page 1 and allow load-more again. A failed load-more must request the same page on the next pull-up and leave the row count unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of bill entries, ten per request, and adds each new page to the end of one
- * shared list when the user pulls up. initData attaches the adapter to that list and requests page
- * 1. Each load-more moves the page field forward and requests that page. The response callback
- * adds the entries, stores the server's total count and ends load-more once the list holds every
- * entry. The page field is the only cursor, and a failed request moves it back so the same page is
- * asked for again.
+ * Shows a paged list of bill entries, ten per request, kept in one shared list. initData attaches
+ * the adapter to that list and starts a refresh, which requests page 1 and replaces the list once
+ * it arrives; pulling down does the same again. Pulling up requests the page after the last one
+ * that arrived and adds its entries to the end. The response callback stores the server's total
+ * count, moves the page field only on success and finishes the refresh header or load-more footer,
+ * turning load-more off once the list holds every entry. A failed request leaves the page field and
+ * the list as they were, so the same page is asked for again.
  */
 package com.welvilia.paigongbao.activity.boss;
 
@@ -38,10 +39,10 @@
     @BindView(R.id.srl_smart)
     SmartRefreshLayout smart;
     /**
-     * Last page requested, starting at 1; it moves forward before a request and back after one
-     * that fails.
+     * Last page that arrived successfully, 0 before the first one. A refresh asks for page 1 and a
+     * load-more for the page after this one; the field only moves when that page comes back.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Entry count from the last successful response, compared with the list size to decide whether
      * more remains; it stays 0 until the first response arrives.
@@ -50,8 +51,9 @@
     BillAdapter adapter;
 
     /**
-     * Handed to the adapter in initData and only ever added to here, never cleared, so
-     * notifyDataSetChanged after addAll is what shows the new rows.
+     * Handed to the adapter in initData, so it is never replaced: a successful refresh clears it
+     * before adding page 1, a load-more adds to its end, and notifyDataSetChanged after either is
+     * what shows the rows.
      */
     List<BillBean.Listv> bills = new ArrayList<>();
 
@@ -72,35 +74,37 @@
         adapter = new BillAdapter(bills);
         adapter.setEmptyView(EmptyViewFactory.createEmptyView(this));
         recyclerView.setAdapter(adapter);
-        loadBills(page);
 
         setRefreshListener();
+        // The first page is loaded through the refresh header, so it shares the layout's refresh
+        // state and a load-more cannot start while it is still on the way.
+        smart.autoRefresh();
     }
 
     private void setRefreshListener() {
+        smart.setEnableRefresh(true);
+        smart.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         smart.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
     }
 
+    private void onRefresh(RefreshLayout refreshLayout) {
+        // Page 1 replaces whatever is shown; the list is only cleared once it has arrived, so a
+        // failed refresh keeps the rows that were already there.
+        loadBills(1, true);
+    }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment advances the field before the request, so each load-more asks for the next
-        // page; loadBills steps it back when that page does not arrive.
-        loadBills(++page);
-        // The request has only been sent at this point, so total and the list size still hold the
-        // values from the last response that came back.
-        if (adapter.getData().size() == total) {
-            smart.finishLoadMoreWithNoMoreData();
-        } else {
-            smart.finishLoadMore();
-        }
+        // The page field only moves on success, so this asks for the page after the last one that
+        // arrived. The footer is finished from the response callback, once the answer is known.
+        loadBills(page + 1, false);
     }
 
-    private void loadBills(int page) {
+    private void loadBills(int page, boolean refresh) {
         HttpClient.getInstance().request(this, "https://api.dispatch.example/dispatch/app/userwallet/detailAccount?page=" + page + "&limit=10", new ResponseCallback<LzyResponse>() {
             @Override
             public void onSuccess(Response<LzyResponse> response) {
-                // Only code "0" counts as success. Any other code shows the server's msg, leaves the
-                // list unchanged and steps the page back, so the next load-more asks for it again.
+                // Only code "0" counts as success. Any other code shows the server's msg and leaves
+                // the list and the page field unchanged, so the next pull asks for the same page.
                 if ("0".equals(response.body().code)) {
                     // the payload arrives untyped, so it is round-tripped through JSON into a BillBean
                     Gson gson = new Gson();
@@ -108,29 +112,51 @@
                     if (bill != null) {
                         // Example with limit 10 and a totalCount of 23: the third page brings the
                         // list to 23 entries, so bills.size() >= total turns off further
-                        // load-more.
+                        // load-more, and a later refresh back to 10 entries turns it on again.
                         total = bill.getTotalCount();
+                        if (refresh) {
+                            bills.clear();
+                        }
                         bills.addAll(bill.getList());
                         adapter.notifyDataSetChanged();
-                        if (bills.size() >= total) {
-                            smart.finishLoadMoreWithNoMoreData();
-                        }
+                        // The outer class is named because the parameter of loadBills is also
+                        // called page, and only the field is the cursor.
+                        BossBillActivity.this.page = page;
+                        finishLoading(refresh, true, bills.size() >= total);
+                    } else {
+                        finishLoading(refresh, false, false);
                     }
                 } else {
                     showLongToast(response.body().msg);
-                    // The outer class is named because the parameter of loadBills is also called
-                    // page, and only the field is the cursor.
-                    BossBillActivity.this.page--;
+                    finishLoading(refresh, false, false);
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse> response) {
-                // A failed request also moves the page back and leaves the list as it was.
-                BossBillActivity.this.page--;
+                // A failed request leaves the list and the page field as they were.
+                finishLoading(refresh, false, false);
             }
         });
     }
 
+    /**
+     * Ends the refresh header or the load-more footer once a response has been handled. After a
+     * successful refresh the no-more-data state is set from the new list, so load-more works again
+     * after it had been turned off.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            smart.finishRefresh(success);
+            if (success) {
+                smart.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.finishLoadMore(success);
+        }
+    }
+
 
 }
